The MDR alarm should go out by itself once its configured display time has passed. Today that time is only checked when another result arrives. If acquisition stops or pauses just after an alarm, or only empty results follow, the indicator stays lit indefinitely and the operator cannot tell a current alarm from an old one. Make the alarm clear at the end of the configured time whether or not further results come in. A new alarm during that time must still restart it, and a cleared result must still not shorten it.

The display time is enforced passively at the moment. A result with the alarm up records `lastTime`, and every later call to `requestRepaintAlgoResult` without a raised alarm compares the elapsed time with `timeAlarm`, until one finds it expired. If the time has not passed, `b` is false and the alarm node keeps its value. Nothing is scheduled for the moment the time runs out, so the release depends entirely on another call arriving after that moment.

With a configured time of 2.5, `timeAlarm` is 2500. Suppose an alarm is raised at 0 ms, a cleared result comes at 1000 ms, and then the flow stops. At 1000 the test `1000 > 2500` is false, so nothing is written, and since no further call comes the node stays true for good. With a timer started when the raise is handled, the same sequence ignores the cleared result at 1000 and writes false at about 2500.

Null results show the same gap in another form. After a raise at 0, a null result at 3000 finds the time expired, sets `b` to true and resets `lastTime` to -1, but the guard on `algoResult` prevents any write. The node stays true until a real cleared result turns up. Under the new lines a null still touches neither the node nor the hold, but by 3000 the timer has already turned the alarm off, so the missing value no longer matters.

I considered keeping `lastTime` and adding a timer beside it. That would leave two clocks describing one period, one read on the calling thread and one on the Swing thread, and they could disagree near the boundary. A single one-shot `javax.swing.Timer` can carry the whole state: while it runs, the alarm is held; once it has fired, cleared results go straight through. `lastTime`, `timeAlarm` and `b` then have no job left, and the comments that explain them go with them.

The Swing timer suits this place because the node is already written inside `invokeLater`, and the timer's listener runs on that same thread. The raise, the cleared result and the release are therefore serialized without a lock. If the timer has expired but its event is still queued when a new raise is handled, `restart()` cancels the pending event, so a fresh alarm is not switched off by the previous period. `setRepeats(false)` is essential: otherwise the timer would keep running, write false over and over and block the direct path for cleared results.

Some small differences follow. The period now starts when the raise is processed on the interface thread, not when the result is handed over, so a busy interface shifts the release slightly later. It also no longer depends on `System.currentTimeMillis()`, so a change of the system clock should not stretch or cut it. The delay becomes an `int`, which drops fractions of a millisecond; the Java cast saturates instead of wrapping if the configured time is enormous.

The constructor keeps its parameters, so `UiAcquisitionDepartPr`, which creates this view, needs no change. What it may notice is a false written to the alarm node with no result behind it, possibly followed by another false when the next cleared result arrives. Whether several views share one node still has to be checked. If they do, one view's release could turn off an alarm another view is holding, though a cleared result from one view can already do that today.

A test should use a short configured time and pin four cases: a raise followed by silence ends false; a raise followed only by nulls ends false; a cleared result inside the period leaves the node true until the period ends; and a second raise extends it. For the last one, with 2.5 configured and raises at 0 and 2000, the node must still be true at 3000 after a cleared result and go false at about 4500. A cleared result with no earlier raise should still be written at once.

@@ -6,13 +6,14 @@
 import fr.pelnenia.impact.imagerie.vue.common.IViewEssentials;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MdrView extends AViewAlgo0D<MdrAlgo.Result, MdrAlgo> {
 
     private final INode<Boolean> alarmNode;
 
-    private long lastTime = -1;
-    private final double timeAlarm;
+    /** Maintient l'alarme affichée après sa dernière levée, puis l'éteint ; à utiliser dans l'ihm */
+    private final Timer releaseTimer;
 
     /**
      *
@@ -26,42 +27,30 @@
     public MdrView(String idName, IViewEssentials viewEssentials, int salvoId, int gateId, INode<Boolean> alarmNode, MdrAlgo algo) {
         super(idName, viewEssentials, salvoId, gateId, algo);
         this.alarmNode = alarmNode;
-        // The configured time is in seconds; it is turned into ms to compare with
-        // currentTimeMillis, e.g. 2.5 gives 2500.
-        timeAlarm = GekkoUtil.getApplication().getAppProperties().getMDRAlarmTime() * 1000.;
+        // The configured time is in seconds; it is turned into ms for the Swing timer,
+        // e.g. 2.5 gives 2500.
+        int holdDelay = (int) (GekkoUtil.getApplication().getAppProperties().getMDRAlarmTime() * 1000.);
+        releaseTimer = new Timer(holdDelay, event -> alarmNode.setValue(false));
+        // One shot: the alarm is released once, until a new raise restarts the timer.
+        releaseTimer.setRepeats(false);
     }
 
     @Override
     protected void requestRepaintAlgoResult(MdrAlgo.Result algoResult) {
-        // l'alarme reste affichée pendant timeAlarm ms après sa dernière levée
-        boolean b;
-        if ((algoResult != null) && algoResult.getAlarm()) {
-            b = true;
-            // Each new raise restarts the hold period.
-            lastTime = System.currentTimeMillis();
-        } else {
-            if (lastTime != -1) {
-                long time = System.currentTimeMillis() - lastTime;
-
-                // Still within the hold window: b stays false and the alarm node keeps showing
-                // true.
-                b = time > timeAlarm;
-                if(b) {
-                    // Hold expired; resetting to -1 lets later cleared results be written
-                    // immediately.
-                    lastTime = -1;
-                }
-            } else {
-                b = true;
-            }
-        }
         SwingUtilities.invokeLater(new Runnable() {
             // exécution dans l'ihm
             @Override
             public void run() {
-                // A null result never changes the alarm node, even when b is true.
-                if(b && algoResult != null) {
-                    alarmNode.setValue(algoResult.getAlarm());
+                // A null result changes neither the alarm node nor the hold period.
+                if (algoResult != null) {
+                    if (algoResult.getAlarm()) {
+                        alarmNode.setValue(true);
+                        // Each new raise restarts the hold period.
+                        releaseTimer.restart();
+                    } else if (!releaseTimer.isRunning()) {
+                        // No hold in progress: the cleared result is written immediately.
+                        alarmNode.setValue(false);
+                    }
                 }
                 repaintDone();
             }
